Code that opens a service cannot always tell how the request ended. The dashboard listener is optional, and some results never reach it: a failed result without an error is dropped, and so is a successful one when the open page settings are missing and no error is attached. A caller that shows a loading state then has no signal to clear it. Let the creator of the collector optionally be told, once for each handled result and after any listener call, whether service setup was started. Existing construction calls and listener behaviour must stay as they are.

`emit` hands each `RequestResult` to `handleResult`, and `handleResult` returns nothing. The only outward sign of a failure is `openFail` on `slider.dashboardStateListener`, and that call depends on the listener, which is nullable, and, in every case but the empty key, also on the nullable `result.error`. If the listener is null, or `result.error` is null where the call depends on it, the failure is consumed and whoever started the request learns nothing.

Two cases are silent even when a listener is set. In the failed branch, `openFail` sits inside `result.error?.let`, so a null error skips it. In the success branch without usable settings, the code logs `AppSettingNullLogger` and then also calls `openFail` only inside `result.error?.let`. A successful result probably carries no error in most cases, so the missing-settings case is likely to end silently.

I could make up an error for those cases and always call `openFail`. That would change what existing listeners receive, and it would still say nothing when no listener is set. It would also give no positive signal when setup does start. An optional `onHandled` function in the constructor, defaulting to null, covers all of this without affecting anyone who does not pass it. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

A Boolean is enough for the argument. The question the caller has is whether `startServiceSetup` was called for this result, and error details already have their own route through `openFail`. The comments should be precise here: true means that setup was started, not that the service finished loading.

The tempting approach is to call `onHandled` at the end of each branch, but the control flow makes that unsafe. The existing comment on the `let` block says that an empty key with no listener yields null and falls through to the `run` block. With a call in both places, that one result would be announced twice. There is a second trap: a safe call on a null `onHandled`, as the last expression after a successful setup, would itself yield null and send a started setup into the `run` block. So I let `handleResult` return a Boolean and make the single call in `emit`, where no fall-through can repeat it.

Inside `handleResult` a local `isSetupStarted` begins as false and becomes true right after `startServiceSetup`. I set it there rather than after `updateSheetShapeState`, so that the shape call stays the last expression of that path and the value of the `let` block does not change. No failure path touches the flag, so each of them returns false without needing its own return statement.

Take a result with `isSuccess` false and `error` null. Today the `else` branch evaluates `result.error?.let`, gets null, and `emit` returns with no trace. With the new lines the listener is still not called, but `handleResult` returns false and `onHandled` receives false. Now take a successful result whose requested key holds a non-empty value, with `isFullScreen` true. Today setup starts, the caller becomes `NATIVE` and the sheet is updated with `clip = true`. Afterwards the same three steps happen in the same order, and then `onHandled` receives true.

Because `emit` invokes the function after `handleResult` returns, it always comes after any `openFail` call, so a caller can rely on the listener having been served first. If `handleResult` throws, the exception leaves `emit` as it does now and `onHandled` does not run; I don't want to report an outcome for a result that was not fully handled, and the header comment should say so. Two comments also need care: the one saying that a failed result with a null error produces no callback becomes false, and the one about reporting in the success branch should say that it means the listener.

Tests should pin down the silent cases first: a failed result with a null error, and a successful one with missing settings and no error, each giving exactly one false. The most valuable case is an empty key with no listener, because it passes through both blocks and must still give one call, not two. A successful open should give one true after the shape update. A collector built without `onHandled` should behave as it does now, in particular without logging `AppSettingNullLogger` after a successful setup.

@@ -4,6 +4,10 @@
  * value starts service setup, marks the native side as the caller and applies the full-screen flag
  * as the sheet clip state. Failed results forward their own error to the optional dashboard
  * listener.
+ *
+ * Not every result reaches the dashboard listener: without a listener or an error, a result can end
+ * silently. The optional onHandled function covers those cases. It runs once for every result that
+ * is handled without an exception, and tells whether service setup was started.
  */
 package com.zenrovel.pointhome.builder
 
@@ -21,13 +25,22 @@
     private val scope: CoroutineScope,
     private val key: String,
     private val isFullScreen: Boolean,
-    private val slider: PointHomeSlider
+    private val slider: PointHomeSlider,
+    // Called once per handled result, after any listener call. The argument is true when service
+    // setup was started for the result, and false in every other case. True does not mean that the
+    // setup has finished.
+    private val onHandled: ((isSetupStarted: Boolean) -> Unit)? = null
 ) : FlowCollector<PointHomeDataValidate.RequestResult> {
     override suspend fun emit(value: PointHomeDataValidate.RequestResult) {
-        handleResult(value)
+        // The only place that calls onHandled. The branches of handleResult can fall through into
+        // one another, so a call inside them could report the same result twice.
+        val isSetupStarted = handleResult(value)
+        onHandled?.invoke(isSetupStarted)
     }
 
-    private suspend fun handleResult(result: PointHomeDataValidate.RequestResult) {
+    // Returns true only if service setup was started for this result.
+    private suspend fun handleResult(result: PointHomeDataValidate.RequestResult): Boolean {
+        var isSetupStarted = false
         if (result.isSuccess) {
             // A missing listener on an empty key yields null and falls through to the run block below
             slider.serviceData.appSettingData?.openPage?.raw?.let { raw ->
@@ -43,6 +56,9 @@
                     // Setup starts before the caller and shape updates, so those two updates
                     // always follow a setup call.
                     slider.pointHomePresenter.startServiceSetup(baseHost = dashboardKey)
+                    // Set here and not at the end, so that the shape update stays the last
+                    // expression and the value of this let block does not change.
+                    isSetupStarted = true
                     PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
                     // Clipping follows the request: isFullScreen true passes clip true, and false
                     // passes clip false.
@@ -56,8 +72,9 @@
                 LogTracer.e(
                     message = AppSettingNullLogger
                 )
-                // In this success branch, a failure is reported only if the result also carries an
-                // error. The error is replaced with a generic EXCEPTION error.
+                // In this success branch, the listener is told of a failure only if the result also
+                // carries an error. The error is replaced with a generic EXCEPTION error. Without
+                // an error, only onHandled tells that no setup was started.
                 result.error?.let {
                     slider.dashboardStateListener?.openFail(
                         error = PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
@@ -65,10 +82,12 @@
                 }
             }
         } else {
-            // A failed result with a null error produces no callback.
+            // A failed result with a null error produces no listener call. Only onHandled tells
+            // that no setup was started.
             result.error?.let { error ->
                 slider.dashboardStateListener?.openFail(error = error)
             }
         }
+        return isSetupStarted
     }
 }
